The persisted map-tab state accepts anything it is given. A save or sync payload can carry a zoom of 0 or NaN, tier numbers outside the eight tiers the map has, state names that no longer match any NodeState, or a pinned node string that is not a valid identifier. All of these are kept and handed to the map screen. The filter sets are also shared by reference with whoever built the state, including the defaults.

Every state, however it is created, should hold only usable map values and its own filter sets. Callers should be able to read the pin back as an identifier.

The record is the single shape in which a player's Codex state is stored, synced and restored. The attachment uses its CODEC for saves, and both network payloads wrap the same CODEC. On the client, ClientCodexState builds updated instances through withMapCamera, withMapPin and withMapFilters and sends them back. Any value that gets into one of the twelve components therefore travels everywhere: disk, server, client, and back again.

Today the record has no canonical constructor body, so it accepts every component exactly as passed. The codec's optional fields only apply their fallbacks when a key is absent. A present but unusable value decodes unchanged. A stored map_zoom of 0.0 decodes to zoom 0.0, and a negative or NaN zoom stays as well. A pan of NaN or infinity decodes the same way. The map screen then receives a camera it probably cannot render, and the next save writes the bad value back, so the state never recovers by itself.

The filter sets have the same problem in a different form. The default tier set is built from a loop over 0 to 7, and the default state set from NodeState.values(). A stored list, however, is turned into a TreeSet without any check. A save with map_tier_filters [9, 2, 2] currently decodes to {2, 9}. The 2 is deduplicated, but tier 9 is kept even though no such tier exists. State filters hold enum names. If a NodeState constant is ever renamed or removed, its old name stays in every player's save forever as a filter entry that can match nothing.

The pin is stored as a string. withMapPin only writes Identifier.toString() output, but the codec accepts any string under map_pinned_node. A value containing a space currently decodes to Optional.of of that string. Whoever turns it back into an Identifier has to cope with a parse failure. The record also offers no way to read the pin as an Identifier at all, even though withMapPin takes one. Every reader must parse the string again on its own.

Finally, there is a sharing problem, and the present comments describe it openly. withMapFilters stores "the references passed in, with no copy made here." The CODEC javadoc says an absent set field "falls back to the same shared default set instance that DEFAULT uses." DEFAULT_TIER_FILTERS and DEFAULT_STATE_FILTERS are plain mutable TreeSets. So any code that mutates the set returned by mapTierFilters() on a freshly decoded state whose map_tier_filters key was absent quietly changes DEFAULT and every later decode that falls back. A caller that reuses its own set after calling withMapFilters changes the record behind its back.

I want one place that guarantees all of this, and a compact canonical constructor is that place. DEFAULT, every CODEC decode and every with* method all end in the canonical constructor. Normalizing there covers saves, both payload directions and client-side updates at once. I considered putting the checks into the codec with xmap or validation on each field. That only covers decoding, though. A bad zoom produced by withMapCamera on the client would still be stored and then sent. Doing it in each with* method would duplicate the logic and miss the codec path. The constructor is the only spot the code itself funnels everything through.

The rules stay narrow and tied to the map tab. A non-finite pan becomes 0.0, the same value DEFAULT and the codec fallback use. A zoom that is non-finite or not greater than 0.0 becomes 1.0, again matching the default. I deliberately do not clamp zoom to an upper or lower range. This record does not know the map screen's zoom limits. Those are probably enforced by the screen itself, and inventing bounds here could snap a legitimate camera. Only values that cannot be valid under any limits are replaced.

For tiers, the eight-tier bound becomes a named TIER_COUNT constant that both the default loop and the check use. The two can then not drift apart, and the comment on the loop stays accurate. Each set is copied into a fresh TreeSet, keeping only tiers from 0 to TIER_COUNT - 1 and only state names present in DEFAULT_STATE_FILTERS. That set is by construction the name() of every current NodeState. Null elements are skipped, because a caller's HashSet could hold one and TreeSet.contains would throw on it. The copy removes the sharing: each instance, DEFAULT included, owns its sets. The result is still an ordinary TreeSet rather than an unmodifiable view. Any caller that currently adds to or removes from a returned set, for example when restoring nav state from a sync, probably keeps working. The only difference is that the change no longer leaks into DEFAULT.

For the pin, a present string is kept only if it is not blank and Identifier.tryParse accepts it. The blank check matters because tryParse treats an empty string as a valid path in the default namespace, which would make "" look like a real pin. With that rule in place, a new accessor can return the pin as a nullable Identifier by parsing the kept string. It is guaranteed to be non-null whenever a pin is present. withMapPin stays as it is. A valid Identifier's toString always parses back, so pins set through it are never dropped.

Consider two examples. A save holding map_zoom 0.0, map_tier_filters [9, 2, 2] and map_pinned_node "bad id" today decodes to zoom 0.0, tiers {2, 9} and pin Optional.of("bad id"). With the constructor in place, it decodes to zoom 1.0, tiers {2} and no pin. A client calling withMapCamera(Double.NaN, 10.0, -2.0) today gets pan (NaN, 10.0) and zoom -2.0. Afterwards it gets pan (0.0, 10.0) and zoom 1.0. The list [3, 1, 3] still decodes to {1, 3}, so the existing CODEC example stays true.

There is one edge case to accept explicitly. If every stored tier is out of range, the tier set ends up empty, which hides all tiers. I keep that rather than falling back to the defaults. An empty set is also what a player who unchecked every tier legitimately stores, and the record cannot tell the two apart. The stored format does not change: the same keys are written with the same types, and defaults are still omitted or written exactly as before, since set equality is unaffected by copying. Only the values become sane, and a corrected state is written back on the next save.

Several comments become false and must be mended. The withMapFilters comment about storing references, the CODEC javadoc about the shared default instance, and the file's opening comment, which should now mention normalization. The class javadoc gains a short paragraph on the same point. A test should pin down that zoom values of 0.0, negative numbers and NaN become 1.0, and that NaN and infinite pans become 0.0. It should check that tiers -1 and 8 are dropped while 0 and 7 survive, and that an unknown state name is dropped. It should also check that a blank or unparsable pin yields no pin while a valid one round-trips through the new accessor. Lastly, mutating the tier set of a decoded state must leave DEFAULT's set unchanged.

@@ -5,7 +5,10 @@
  * missing, say, map_zoom decodes with zoom 1.0, and one missing map_pinned_node decodes with no
  * pin. Each with* method builds a new record that copies every component and replaces only those
  * its parameters name. A caller must pass the returned instance on, for example through
- * CodexAttachments.set, for the change to persist.
+ * CodexAttachments.set, for the change to persist. Every instance passes through the canonical
+ * constructor, which normalizes the map components: a non-finite pan becomes 0.0, a non-finite or
+ * non-positive zoom becomes 1.0, a blank or unparsable pin is dropped, and both filter sets are
+ * copied with out-of-range tiers and unknown state names removed.
  */
 package com.sylenix.codex.attachment;
 
@@ -29,6 +32,10 @@
  * pinned node, filter collapse flag, active tier and state filter sets, tier-band
  * visibility. Codec uses optional fields with defaults so saves missing any of
  * these fields still decode.</p>
+ *
+ * <p>Map values are normalized on construction, so a state decoded from a save or payload,
+ * or built by a fluent mutator, never carries a zoom, pan, pin or filter entry the map
+ * tab cannot use, and never shares its filter sets with another instance.</p>
  */
 public record PlayerCodexState(
         String lastPageId,
@@ -46,6 +53,9 @@
         boolean mapShowTierBands
 ) {
 
+    /** Number of research tiers the map can filter on; valid tier indices are 0 to TIER_COUNT - 1. */
+    private static final int TIER_COUNT = 8;
+
     // All tiers and all states visible by default.
     private static final Set<Integer> DEFAULT_TIER_FILTERS;
     /**
@@ -56,8 +66,8 @@
 
     static {
         Set<Integer> tiers = new TreeSet<>();
-        // Covers tiers 0 through 7 inclusive, eight entries in all.
-        for (int i = 0; i < 8; i++) tiers.add(i);
+        // Covers tiers 0 through TIER_COUNT - 1 inclusive, eight entries in all.
+        for (int i = 0; i < TIER_COUNT; i++) tiers.add(i);
         DEFAULT_TIER_FILTERS = tiers;
 
         Set<String> states = new TreeSet<>();
@@ -80,7 +90,9 @@
     /**
      * The filter sets are written as sorted lists and read back into TreeSets, so duplicates
      * collapse and order is normalized; for example, a stored [3, 1, 3] decodes to {1, 3}. An
-     * absent set field falls back to the same shared default set instance that DEFAULT uses.
+     * absent set field falls back to the default set, which the constructor then copies, so the
+     * decoded state never shares a set instance with DEFAULT. Present but unusable values are
+     * normalized by the constructor as well; for example, map_zoom 0.0 decodes to 1.0.
      */
     public static final MapCodec<PlayerCodexState> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Codec.STRING.optionalFieldOf("last_page_id", "").forGetter(PlayerCodexState::lastPageId),
@@ -107,6 +119,50 @@
             Codec.BOOL.optionalFieldOf("map_show_tier_bands", true).forGetter(PlayerCodexState::mapShowTierBands)
     ).apply(inst, PlayerCodexState::new));
 
+    /**
+     * Normalizes the map-tab components. DEFAULT, every CODEC decode and every with* method end
+     * here, so saves, both sync directions and client-side updates share the same rules. Values
+     * that cannot be valid under any camera limits fall back to the DEFAULT value; no upper or
+     * lower zoom bound is imposed, as that belongs to the map screen.
+     */
+    public PlayerCodexState {
+        if (!Double.isFinite(mapPanX)) mapPanX = 0.0;
+        if (!Double.isFinite(mapPanY)) mapPanY = 0.0;
+        if (!Double.isFinite(mapZoom) || mapZoom <= 0.0) mapZoom = 1.0;
+        mapPinnedNode = sanitizePin(mapPinnedNode);
+        mapTierFilters = sanitizeTiers(mapTierFilters);
+        mapStateFilters = sanitizeStates(mapStateFilters);
+    }
+
+    /** Keeps a pin only when it is non-blank and parses as an Identifier. */
+    private static Optional<String> sanitizePin(Optional<String> pin) {
+        return pin.filter(s -> !s.isBlank() && Identifier.tryParse(s) != null);
+    }
+
+    /**
+     * Copies the tier set into a new TreeSet holding only tiers 0 to TIER_COUNT - 1. An input
+     * whose entries are all out of range yields an empty set, which hides every tier.
+     */
+    private static Set<Integer> sanitizeTiers(Set<Integer> tiers) {
+        Set<Integer> out = new TreeSet<>();
+        for (Integer tier : tiers) {
+            if (tier != null && tier >= 0 && tier < TIER_COUNT) out.add(tier);
+        }
+        return out;
+    }
+
+    /**
+     * Copies the state set into a new TreeSet holding only names of current NodeState constants,
+     * so names left behind by a renamed or removed constant are dropped.
+     */
+    private static Set<String> sanitizeStates(Set<String> states) {
+        Set<String> out = new TreeSet<>();
+        for (String name : states) {
+            if (name != null && DEFAULT_STATE_FILTERS.contains(name)) out.add(name);
+        }
+        return out;
+    }
+
     // ── Fluent mutators (records are immutable, so these return new instances) ──
 
     public PlayerCodexState withPage(String pageId, int scrollY) {
@@ -135,9 +191,19 @@
                 mapTierFilters, mapStateFilters, mapShowTierBands);
     }
 
+    /**
+     * Returns the pinned node as an Identifier, or null when nothing is pinned. The constructor
+     * drops pins that do not parse, so a present pin always yields a non-null result.
+     */
+    @Nullable
+    public Identifier mapPinnedId() {
+        return mapPinnedNode.map(Identifier::tryParse).orElse(null);
+    }
+
     public PlayerCodexState withMapPin(@Nullable Identifier id) {
         // A null id clears the pin; otherwise the Identifier is kept in its toString form, the
-        // same string that CODEC writes under map_pinned_node.
+        // same string that CODEC writes under map_pinned_node. That form always parses back, so
+        // the constructor never drops a pin set here.
         return new PlayerCodexState(lastPageId, lastScrollY, lastTabIndex, hudEnabled,
                 mapPanX, mapPanY, mapZoom,
                 id == null ? Optional.empty() : Optional.of(id.toString()),
@@ -146,8 +212,8 @@
     }
 
     public PlayerCodexState withMapFilters(boolean expanded, Set<Integer> tiers, Set<String> states, boolean showBands) {
-        // The three booleans and both sets are replaced in one step; the sets are stored as the
-        // references passed in, with no copy made here.
+        // The three booleans and both sets are replaced in one step; the constructor copies both
+        // sets, so later changes to the caller's sets do not reach the returned state.
         return new PlayerCodexState(lastPageId, lastScrollY, lastTabIndex, hudEnabled,
                 mapPanX, mapPanY, mapZoom, mapPinnedNode, expanded, tiers, states, showBands);
     }
